Today, once the push connection is lost it stays lost until the next login. This happens when the first connect fails, when the network drops, or when the server closes the socket. After that, red points and popup messages stop arriving, and anything sent through `sendMessage` is only logged and dropped. The manager should recover by itself. It should try again a few times, with growing pauses, after an unexpected failure or drop. It must not reconnect after a deliberate `disConnect`/`disconnect`. A fresh `connect()` from the login flow should start a new series of attempts.

Right now `connect()` builds a socket from the login result's `ws_url` and the stored token pair and calls `connectAsynchronously()`. It registers a `WebSocketAdapter` whose `onConnectError` and `onDisconnected` only log. Nothing ever builds a new socket afterwards. A dead socket stays in `mWebSocket`, and `sendMessage` sees it is not open and logs "长连接未连接，消息未发送". Red points and popups stop until something outside calls `connect()` again, which in practice is the login flow. For a long game session, one network hiccup silences the channel for the rest of the session.

I want a bounded automatic retry. When the current socket fails to connect, or disconnects without being asked to, the manager waits and calls connect again. The wait grows with each attempt, and the manager gives up after a fixed number of tries. With `RECONNECT_DELAY_MS` at 3000 and `MAX_RECONNECT_TIMES` at 5, the waits are 3 s, 6 s, 9 s, 12 s and 15 s. After the fifth failure it logs that it stops. The count goes back to zero when a socket reaches `onConnected`, so a later drop gets the full series again.

The hard part is telling a deliberate close from an accidental one. `onDisconnected` fires both when the server or network closes the socket and when `disConnect` calls `mWebSocket.disconnect()`. The file already has a reliable signal for this: `disConnect` nulls `mWebSocket` under the lock, and `onTextMessage` drops frames whose socket is no longer the field. I reuse that identity rule. Scheduling runs inside a synchronized method and only proceeds when the reporting socket is still `mWebSocket`. A socket that `disConnect` has already released, or one that a newer `connect()` has replaced, is ignored. `disConnect` holds the lock while it calls `disconnect()` and clears the field. So the library thread's callback either waits for the lock and then finds the field null, or finds the new socket there after a `disConnect(true)`. Either way nothing gets scheduled.

`closedByServer` is a tempting alternative signal, but it misses the most common case. A lost network shows up as a disconnect that the server did not close, and that should be retried too. It also says nothing about a deliberate `disConnect`. Going by identity covers every case with one rule already used in the file.

I keep the counter, the pending task and the socket it targets under the manager's monitor, like `mWebSocket` itself. `scheduleReconnect` is called from the library's threads, and `disConnect` and `connect` can be called from anywhere, so the lock is the one place they all meet. The delayed work goes through `BGSession.getMainHandler()`, the same handler `onTextMessage` and the red-point clear already post to. It is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it, but that still has to be checked. When the task fires it calls a synchronized `reconnect(websocket)`. That method clears the pending task and checks identity again, because a `connect()` or `disConnect` may have happened during the wait. Only then does it call connect.

Connect needs to know whether it was called by a scheduled retry or from outside. A retry must keep the attempt count, or the limit would never be reached. An outside call, such as the login flow's `connect()`, must reset it, or a user who logs in again after five failures would get no retries at all. I keep the public `connect()` with its exact signature, because the login manager calls it. It now delegates to a private synchronized `connect(boolean retry)` holding the existing body, and the body resets `mReconnectTimes` when `retry` is false. The lock is reentrant, so the nested synchronized call is harmless. The existing rule that an open socket is kept still comes first after the reset, so a `connect()` while connected changes nothing.

A socket can report both `onConnectError` and `onDisconnected`. The library probably reports only the former when the handshake fails, but I do not want to rely on that. So I remember the socket a retry is already scheduled for in `mReconnectSocket`, and a second report from the same socket is skipped. A report from a different socket that is still current replaces any stale task by removing it from the handler first. This can happen after an outside `connect()` while an old retry was pending.

`disConnect` has to cancel a pending retry, not just rely on the identity check when it fires. Otherwise a deliberate disconnect followed quickly by a login could still see an old task running. Inside its synchronized block it removes the task from the handler and clears `mReconnectTask`, `mReconnectSocket` and `mReconnectTimes`. This happens whether or not a socket existed, since a retry whose socket creation failed may have left `mWebSocket` null. I also fix the comment there, since nulling the field now stops retries too, not only queued frames.

There are a few edge cases. If a retry runs after the login info or token is gone, `connect` logs "没有长连接地址，不连接" and returns. The old dead socket then stays in the field and nothing else is scheduled, so the series just ends. If building the address throws, the existing catch sets `mWebSocket` to null, which also ends the series. A server that closes the socket on purpose after accepting it, for example to kick a session, gets reconnected after every close, because each socket that reaches `onConnected` resets the count. `sendMessage` still drops text while a retry is pending, exactly as now.

Here is an example. Suppose the network drops while connected. Today `onDisconnected` logs "长连接已断开, closedByServer: false" and the socket stays dead. With the new lines, `mWebSocket` is still that socket, so `mReconnectTimes` becomes 1. The log reads "长连接将在 3000ms 后第 1 次重连", and three seconds later `connect(true)` builds a fresh socket. If that one reaches `onConnected`, the count returns to 0. Now suppose the login flow calls `disconnect()` instead. The field is null before the callback gets the lock, so nothing is logged about reconnecting and no task exists. Any task queued earlier has already been removed.

A test should pin down several things. A socket that disconnects while current leads to exactly one scheduled connect. Nothing is scheduled after `disconnect()`. Two reports from one socket schedule only once. Retries stop after five consecutive failures, and an outside `connect()` resets the count. The callers that use `connect()`, `disConnect(false)`, `disconnect()`, `setSocketlistener` and `Session.redPoints` need no changes.

@@ -4,7 +4,8 @@
  * text frame is posted to the main handler and dispatched only if it came from the current socket.
  * dispatch replaces the red-point list, opens the message popup, or hands anything else to the
  * registered SocketListener. disConnect closes the socket, clears the red points and can connect
- * again.
+ * again. When the current socket fails to connect or drops without disConnect, connect is retried
+ * a limited number of times with growing delays.
  */
 package com.bg.sdk.common.websocket;
 
@@ -39,6 +40,15 @@
     private WebSocket mWebSocket;
     private SocketListener mSocketListener;
 
+    // Up to 5 automatic reconnects, waiting 3s, 6s, 9s... before each one.
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // Guarded by this, like mWebSocket.
+    private int mReconnectTimes;
+    private Runnable mReconnectTask;
+    private WebSocket mReconnectSocket;
+
     public interface SocketListener {
         void onTextMessage(WebSocket websocket, String text);
     }
@@ -72,6 +82,17 @@
      * 连接登录结果给出的长连接地址.
      */
     public synchronized void connect() {
+        connect(false);
+    }
+
+    /**
+     * @param retry true when called by a scheduled reconnect, which keeps the attempt count
+     */
+    private synchronized void connect(boolean retry) {
+        if (!retry) {
+            // A connect from outside starts a fresh series of reconnect attempts.
+            mReconnectTimes = 0;
+        }
         // Synchronized with disConnect's block, so two callers cannot each build a socket. An open
         // socket is kept, but one still connecting is not open yet and gets replaced.
         if (mWebSocket != null && mWebSocket.isOpen()) {
@@ -98,17 +119,20 @@
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                     BGLog.d("长连接已连接");
+                    markConnected(websocket);
                 }
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) {
                     BGLog.e("长连接连接失败: " + exception.getMessage());
+                    scheduleReconnect(websocket);
                 }
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                            WebSocketFrame clientCloseFrame, boolean closedByServer) {
                     BGLog.d("长连接已断开, closedByServer: " + closedByServer);
+                    scheduleReconnect(websocket);
                 }
 
                 @Override
@@ -144,11 +168,19 @@
     public void disConnect(boolean reconnect) {
         synchronized (this) {
             if (mWebSocket != null) {
-                // Nulling the field makes the identity check in onTextMessage drop any frames
-                // still queued from this socket.
+                // Nulling the field makes the identity checks in onTextMessage and
+                // scheduleReconnect ignore this socket, so queued frames are dropped and its
+                // disconnect does not trigger a reconnect.
                 mWebSocket.disconnect();
                 mWebSocket = null;
             }
+            // A deliberate disconnect cancels any pending retry and resets the attempt count.
+            if (mReconnectTask != null) {
+                BGSession.getMainHandler().removeCallbacks(mReconnectTask);
+                mReconnectTask = null;
+            }
+            mReconnectSocket = null;
+            mReconnectTimes = 0;
         }
         // Cleared on the main thread, where dispatch fills the list.
         BGSession.getMainHandler().post(new Runnable() {
@@ -177,6 +209,49 @@
             return;
         }
         webSocket.sendText(json);
+    }
+
+    private synchronized void markConnected(WebSocket websocket) {
+        if (websocket == mWebSocket) {
+            mReconnectTimes = 0;
+        }
+    }
+
+    /**
+     * Retries only for the current socket, so a socket released by disConnect or replaced by a
+     * newer connect is ignored, and only once per socket.
+     */
+    private synchronized void scheduleReconnect(final WebSocket websocket) {
+        if (websocket != mWebSocket || websocket == mReconnectSocket) {
+            return;
+        }
+        if (mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            BGLog.e("长连接重连次数已用完，停止重连");
+            return;
+        }
+        if (mReconnectTask != null) {
+            BGSession.getMainHandler().removeCallbacks(mReconnectTask);
+        }
+        mReconnectTimes++;
+        mReconnectSocket = websocket;
+        long delay = RECONNECT_DELAY_MS * mReconnectTimes;
+        BGLog.d("长连接将在 " + delay + "ms 后第 " + mReconnectTimes + " 次重连");
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(websocket);
+            }
+        };
+        BGSession.getMainHandler().postDelayed(mReconnectTask, delay);
+    }
+
+    private synchronized void reconnect(WebSocket websocket) {
+        mReconnectTask = null;
+        mReconnectSocket = null;
+        if (websocket != mWebSocket) {
+            return;
+        }
+        connect(true);
     }
 
     private void dispatch(WebSocket websocket, String text) {
